The demand diagram columns can only be drawn one way: a wide bar as broad as the mineral icon, running from the middle line to the icon's far edge. The column already knows how to lay itself out as a thin stem that ends at the icon centre, but nothing can ever choose that look. Screens that want a lighter, less cluttered diagram have no way to ask for it. A column should be able to switch between the two looks at any time. The wide bar stays the default, so nothing changes unless the thin look is chosen.

Today `move()` runs three steps in a fixed order: it eases `viewValue` toward `value`, puts the icon relative to the middle of `item.diagramPosition`, and then always calls `updateRectangleAsBorder()`. The class also has `updateRectangleAsLine()`, which builds a rectangle 0.3 of the radius wide that runs from the middle line to the icon centre. Nothing in the class calls it, so that look can never be used. The class has the layout already and lacks only the switch.

I want a boolean on the column, off by default, that picks which layout `move()` uses. One small private method holds the choice, so both `move()` and the new setter go through the same path. An enum of styles would be the heavier option. With only two layouts, and one of them the default, a flag reads more simply and is enough. The renderer already draws whatever `rectangleYio` holds with `getColumnTexture(column)` and the icon with `iconPosition`, so it needs no change to show a thin rectangle instead of a wide one.

Changing the mode between frames raises one question: which rectangle holds until the next `move()`? If the setter only flipped the flag, the old rectangle would be drawn until the next frame. That is harmless, but it is also easy to avoid. So the setter returns early when the mode is unchanged. Otherwise it recomputes the icon position from the current `viewValue` and rebuilds the rectangle right away. It does not touch `viewValue`, so the easing animation is not disturbed. A getter lets a screen read the current mode back, for example to keep a toggle in sync.

Here is an example of the two layouts. Take a diagram at y 0 with height 200, an icon radius of 25 and `viewValue` 0.5. The icon centre sits at 100 + 0.5 * (100 − 25) = 137.5. With the border layout, the icon is 37.5 from the middle line, which is not under the radius, so the rectangle is 50 wide, starts at y 100 and is 137.5 + 25 − 100 = 62.5 tall. With the line layout, the same column becomes 7.5 wide, starts at y 100 and is 37.5 tall, stopping at the icon centre.

Near the middle line the two layouts behave quite differently, and I want this to be intended rather than accidental. At `viewValue` 0.2 the icon centre is at 115. The border layout sees that 15 < 25 and falls back to a 50 by 50 square centred on the icon, starting at y 90. The line layout has no such case, so it gives a stem 15 tall from y 100, hidden behind the icon. At `viewValue` exactly 0 the line layout takes the else branch and gives height 0. Neither case produces a negative height, because the sign of `viewValue` matches the side the icon is on. The sign test, `viewValue > 0`, is the same one the border layout uses, so both layouts agree on which side a column grows.

Callers elsewhere build columns with `new EmdColumn(this)` and then set `mineralType` and `value`. They never touch any mode. With the flag false by default, `move()` still ends in `updateRectangleAsBorder()` for every existing column, so the bars look exactly as they do now. No public field or method changes name or meaning.

Comments need a little care. The class header says `move()` builds a rectangle from the middle line to the icon. That is still true, but it should also say that the rectangle is the wide border by default or the thin line in line mode. The javadoc on `updateRectangleAsLine()` calls it a variant. I will also note that line mode is what selects it, so the method no longer looks like dead code.

A test should check that a fresh column gives the same rectangle as before for the example values above. It should check that switching to line mode at `viewValue` 0.5 at once gives the 7.5 by 37.5 rectangle starting at 100, without another `move()`. It should check that setting the same mode twice leaves `viewValue` and the rectangle as they were. Finally, it should check a negative `viewValue` in line mode: at −0.5 the rectangle should end at the middle line, starting at y 62.5 with a height of 37.5.

@@ -2,7 +2,8 @@
  * Holds one column of the demand diagram for an EmDemandItem, which supplies diagramPosition; dx
  * is the column's horizontal offset inside it. move() eases viewValue toward value, puts the icon
  * above or below the diagram's middle line in proportion to viewValue, and then builds a rectangle
- * from that line to the icon.
+ * from that line to the icon: by default an icon-wide border reaching the icon's far edge, or, in
+ * line mode, a thin line that ends at the icon centre.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -21,6 +22,8 @@
     public CircleYio iconPosition;
     public RectangleYio rectangleYio;
     public float viewValue;
+    // When set, the column is laid out as a thin line instead of an icon-wide border.
+    boolean lineMode;
 
 
     public EmdColumn(EmDemandItem item) {
@@ -32,13 +35,40 @@
         value = 0;
         rectangleYio = new RectangleYio();
         viewValue = 0;
+        lineMode = false;
     }
 
 
     void move() {
         moveViewValue();
         updateIconPosition();
-        updateRectangleAsBorder();
+        updateRectangle();
+    }
+
+
+    /**
+     * Switches between the border and line layouts. The rectangle is rebuilt right away from the
+     * current viewValue, so the new look shows without waiting for the next move().
+     */
+    public void setLineMode(boolean lineMode) {
+        if (this.lineMode == lineMode) return;
+        this.lineMode = lineMode;
+        updateIconPosition();
+        updateRectangle();
+    }
+
+
+    public boolean isLineMode() {
+        return lineMode;
+    }
+
+
+    private void updateRectangle() {
+        if (lineMode) {
+            updateRectangleAsLine();
+        } else {
+            updateRectangleAsBorder();
+        }
     }
 
 
@@ -77,6 +107,7 @@
 
     /**
      * A thin variant, 0.3 of the radius wide, that ends at the icon centre rather than its edge.
+     * Used instead of the border when line mode is on.
      */
     private void updateRectangleAsLine() {
         rectangleYio.width = iconPosition.radius * 0.3f;
